The polygon mask only comes out right when the four ColorBall points form a convex quadrilateral. The user drags these corners by hand, and one corner easily ends up folded inward to make a concave shape. When that happens, the white area no longer matches the outline the points trace, and the mask colours pixels it should leave alone. The mask should fill exactly the region enclosed by the four points in list order, whether that outline is convex or concave. The documentation should say what callers may pass.

Today the mask is built by turning the first four entries of colorBalls into a MatOfPoint and handing it to Imgproc.fillConvexPoly with white. The comment beside that call says the routine expects the points to trace a convex outline. Nothing makes sure they do. The field documentation only asks for at least four points in bitmap pixel coordinates, and these points are corners the user positions. So a concave quadrilateral is an ordinary input here, not a corner case.

The weakness is built into the convex fill. It treats each scanline as a single run between one left edge and one right edge of the polygon. A concave quadrilateral breaks that rule: some rows cross the outline four times and need two separate white runs with black between them. A single-run fill cannot draw that. So for such an input the mask either paints the notch white or loses part of the shape. Either way the mask disagrees with the points the user placed.

Here is an example. Take the points (0,0), (50,40), (100,0), (50,100) in that order, which is an arrowhead with its notch at the top. On row y = 20 the four edges cross at x = 10, 25, 75 and 90. The correct mask is white from 10 to 25 and from 75 to 90, and black in between, so a pixel like (50,20) above the inner vertex stays black. The present call cannot produce two runs on one row, so that row comes out wrong. With the new code the same input gives exactly those two runs. For a convex input such as (10,10), (90,10), (90,90), (10,90), both routines fill the same square, so callers that already pass convex corners see no difference.

The fix is to draw the shape with Imgproc.fillPoly. It takes a list of contours and fills the area enclosed by each outline, convex or concave, by collecting every edge crossing per row. OpenCV already offers it on the same class the file uses, so no new dependency is needed. The existing MatOfPoint goes into an ArrayList, which is already imported, and the same white Scalar is passed. Building the four Points stays as it is, and so does releasing matOfPoint afterwards. The list only holds that one reference, so no extra native memory needs freeing.

I thought about reordering the four points, for example sorting them by angle around their centroid so that any input becomes a tidy outline. I'm rejecting it. The comment says the points are joined in list order, and the ColorBall order is probably meaningful to the editing view. Quietly reordering could turn the concave shape the user drew into a different shape. I also thought about computing the convex hull and still using fillConvexPoly. That would keep the current behaviour of filling the notch, which is exactly the mistake, so it is worse than useless here.

There are some edge cases. Points outside the bitmap are clipped by fillPoly the same way the convex fill clipped them, so nothing changes there. Points that all lie on one line still give a degenerate sliver in both versions. A crossing order, such as a bow-tie, is still not a sensible outline for a mask. I'll document that the points must go around the outline without crossing, rather than promise a result for it. Entries after the fourth are still ignored.

Comments need updating too. The class header speaks of filling "the quadrilateral", and the field doc lists only the count and coordinate space. Both should now say the outline may be concave but must not cross itself. The comment next to the fill call claims a convexity requirement that no longer applies, so it has to be rewritten. The call from EditImageActivity that sets mainImage2 is unaffected. The public fields, setters and the returned bitmap's size and config all stay as they are.

A test should pin down the arrowhead case. With the points (0,0), (50,40), (100,0), (50,100) on a 100 by 100 bitmap, pixel (50,20) must be black, while (15,20), (85,20) and (50,70) must be white. A convex square should still fill completely inside and stay black outside, to show convex inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a black-and-white mask the size of the set bitmap, with the quadrilateral through the
- * first four ColorBall points filled white. The singleton is configured with setBitmap and
+ * Builds a black-and-white mask the size of the set bitmap, with the quadrilateral traced by the
+ * first four ColorBall points filled white. The outline may be convex or concave; only the area
+ * it encloses is painted. The singleton is configured with setBitmap and
  * setPoint before getBlackWhitePolygonImages is called. Only the bitmap's dimensions are read, not
  * its pixels.
  */
@@ -25,8 +26,9 @@
 public class startReplacingColorInImage {
     private static final startReplacingColorInImage ourInstance = new startReplacingColorInImage();
     /**
-     * Must hold at least four points in the bitmap's pixel coordinates; entries after the fourth
-     * are ignored.
+     * Must hold at least four points in the bitmap's pixel coordinates, listed in order around
+     * the outline. The outline may be concave (a corner folded inwards) but must not cross
+     * itself. Entries after the fourth are ignored.
      */
     public ArrayList<ColorBall> colorBalls;
     public Bitmap bitmap;
@@ -73,9 +75,12 @@
                 new Point(colorBalls.get(3).getX(), colorBalls.get(3).getY())
         );
 
-        // The four points are joined in list order, and fillConvexPoly expects them to trace a
-        // convex outline.
-        Imgproc.fillConvexPoly(cvImage, matOfPoint, new Scalar(255, 255, 255));
+        // The four points are joined in list order. fillPoly fills exactly the enclosed area
+        // whether that outline is convex or concave, so a corner dragged inwards leaves its
+        // notch black; a convex-only fill would treat every row as one run and paint it over.
+        ArrayList<MatOfPoint> polygons = new ArrayList<>();
+        polygons.add(matOfPoint);
+        Imgproc.fillPoly(cvImage, polygons, new Scalar(255, 255, 255));
 
         Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // The single-channel mask is written into the ARGB bitmap as gray, so the shape appears
